When the system recreates the room control screen, for example after a rotation, it behaves as if it had just been opened. A room that is not a master jumps to the sub-room page again, even if the user was on another page, and the room data goes back to what the launching intent carried. A recreated screen should keep the page the user was on and the latest room data. First launches and rooms controlled by a web page must behave as they do today. The repeated web hand-offs in the start-up code should also become one readable decision.

Today initView treats every run as a first launch. It reads ROOM_DATA from the intent, posts it to roomCtrlViewModel.roomData, runs five web checks, and finally calls navController.navigate(R.id.subRoomCtrlFragment) for any code that is not a master. It receives savedInstanceState, but none of these steps looks at it. The method therefore cannot tell a user opening a room from the platform rebuilding an activity that was already on screen.

That matters because the other parts involved do remember. NavHostFragment saves and restores the back stack of its NavController, so by the time initView runs in a recreated activity, the graph already holds the page the user was on. An unconditional navigate call then pushes another sub-room destination on top of the restored stack.

Take a code that is neither web-controlled nor a master, and a user who has gone from the sub-room page to the room settings page. Before a rotation the stack is start destination, sub-room, settings. After it, the navigation library restores those three entries, and the present condition, !RoomUtils.isMaster(data.code), is true, so a second sub-room entry lands above settings. The user loses the settings page. Since back presses pop only from that page, the next back press closes the screen instead of returning from settings.

With the new condition, savedInstanceState == null && !RoomUtils.isMaster(data.code), the same rotation arrives with a non-null bundle, so the navigate call is skipped and settings stays on top. On a first launch the bundle is null, the first half is true, and the outcome depends on isMaster exactly as it does now. A master code never navigates in either case.

The room data has a related problem. The ViewModel is scoped to the activity and survives a rotation, so it may hold a RoomData newer than the one in the intent; the settings page probably updates it, though I would check that. Posting the extra again replaces the newer value with the launch-time one. If the process has been killed, the ViewModel is new as well, and the intent is the only source left.

I considered posting only when roomData.value is null. That would cover a rotation, but after process death it would still go back to the extra, and it would depend on the ViewModel never starting with a default value. Saving the current value in onSaveInstanceState covers both cases with one rule: a recreated activity prefers the saved room, then the intent extra, and finishes when neither exists. RoomData already travels as a Serializable extra, so putSerializable asks nothing new of the class.

For example, suppose the activity opens with a RoomData whose recordId is 42, and that object is later replaced in the ViewModel by an updated one with the same recordId. After a rotation the present code posts the launch-time object, so observers receive the old fields. The new code finds the updated object under STATE_ROOM_DATA and posts that instead. If roomData.value is still null at save time, nothing is stored and the extra is used, which is today's result.

The state key is private to the companion object, because nobody outside the activity has any reason to use it. ROOM_DATA keeps its name and value, so HomeFragment and RoomFragment, which both put a room under that key on an intent for this activity, need no change. Launching without the extra still finishes at once, because a first launch has no saved state either.

The five web branches are the other half of the work. Each one repeats finish(), clearGoTo(...) and return around a different page, so the first-launch rule for the native pages sits below a long run of nearly identical code. If I only added a condition at the bottom, the rule that matters most here would stay the hardest to find. I want initView to read as one sequence: get the room, leave for a web page if there is one, otherwise choose the first native page.

So webPageIntent returns the intent for a web-controlled room, or null when the room stays on the navigation graph. A when expression suits this because it tests its conditions from top to bottom and stops at the first match, which is what the chain of returning if blocks does today. The order remains infrared, draught, water system, FTS, TH, so a code that happened to satisfy two checks would still open the same page. The addresses and the empty second string stay as they are.

As an example, an infrared room with recordId 42 currently finishes the activity, opens the deviceManage page with 42 and the code in its path, and returns. In the new version webPageIntent builds the same intent, initView sees that it is not null, and then calls finish(), clearGoTo(webIntent) and return. The only shift is that the intent is built just before finish() rather than just after it. That should make no difference, since building an intent does not depend on whether the activity is finishing.

I keep the return type of webPageIntent inferred. The function is private and its value goes straight into clearGoTo, which already accepts what getNewWebIntent returns, so spelling the type out would only add an import. The null check on a local val gives clearGoTo a non-null argument through a smart cast.

I leave the view model assignment and the postValue call ahead of the web check. A fragment in the navigation graph may touch roomCtrlViewModel while a redirecting activity is being torn down, and that property is lateinit, so moving its assignment behind an early return could introduce a crash. The same assignment has run before onSaveInstanceState reads the property. One limit remains: if the ViewModel changes after the state is saved but before the activity is recreated, the saved value wins. That window is short, and the present code overwrites such a change anyway.

A test should launch a non-master, non-web room, move to settings, recreate the activity, and check that settings is still the current destination. It should also replace roomData before recreating and expect the replacement afterwards. Alongside those, a first launch must still open subRoomCtrlFragment for a non-master code and stay on the start destination for a master code. Each of the five web kinds should finish the activity and start exactly one web page, and a code matching none of them should start no web page.

@@ -1,10 +1,11 @@
 /*
- * Hosts the room control screen: it reads a RoomData from the launching intent and posts it to an
- * activity-scoped RoomCtrlViewModel, then routes by the room's code. Codes that RoomUtils reports
- * as infrared, draught, water system, FTS or TH close this activity and open WebActivity on a page
- * keyed by recordId (infrared also adds code). Other codes stay on the navigation graph:
- * non-master codes jump to the sub-room fragment and master codes keep the start destination. Back
- * presses pop only from the room settings page.
+ * Hosts the room control screen: it reads a RoomData from the launching intent, or from the saved
+ * state when the activity is recreated, and posts it to an activity-scoped RoomCtrlViewModel, then
+ * routes by the room's code. Codes that RoomUtils reports as infrared, draught, water system, FTS
+ * or TH close this activity and open WebActivity on a page keyed by recordId (infrared also adds
+ * code). Other codes stay on the navigation graph: on a first launch non-master codes jump to the
+ * sub-room fragment and master codes keep the start destination, while a recreated activity keeps
+ * the page it was on. Back presses pop only from the room settings page.
  */
 package com.brimeno.yx485.ui.ctrl
 
@@ -31,6 +32,11 @@
          * once.
          */
         const val ROOM_DATA = "roomData"
+
+        /**
+         * Saved state key for the RoomData that roomCtrlViewModel held when the state was saved.
+         */
+        private const val STATE_ROOM_DATA = "stateRoomData"
     }
 
     /**
@@ -54,9 +60,11 @@
         // Scoped to this activity, so any fragment that asks its activity for RoomCtrlViewModel
         // gets this same roomData.
         roomCtrlViewModel = ViewModelProvider(this)[RoomCtrlViewModel::class.java]
-        // The run block finishes and returns from initView when the extra is absent, so the cast
-        // only ever sees a non-null value.
-        val data = (intent.getSerializableExtra(ROOM_DATA) ?: run {
+        // A recreated activity prefers the room it saved, which may be newer than the extra.
+        val savedRoom = savedInstanceState?.getSerializable(STATE_ROOM_DATA)
+        // The run block finishes and returns from initView when both sources are absent, so the
+        // cast only ever sees a non-null value.
+        val data = (savedRoom ?: intent.getSerializableExtra(ROOM_DATA) ?: run {
             //当前无房间数据，直接关闭页面
             finish()
             return
@@ -65,75 +73,68 @@
         // returns.
         roomCtrlViewModel.roomData.postValue(data)
 
-        // 以下类型的设备由网页控制
-        if (RoomUtils.isInfrared(data.code)) {
-            // finish() does not end this method, so return after redirecting to skip the later
-            // checks and the navigation below.
+        val webIntent = webPageIntent(data)
+        if (webIntent != null) {
+            // finish() does not end this method, so return after redirecting to skip the
+            // navigation below.
             finish()
-            clearGoTo(
+            clearGoTo(webIntent)
+            return
+        }
+
+        // The nav host restores its own back stack when the activity is recreated, so only a
+        // first launch chooses the page; navigating again would cover the restored one.
+        if (savedInstanceState == null && !RoomUtils.isMaster(data.code)) {
+            navController.navigate(R.id.subRoomCtrlFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null until the first postValue is delivered; initView then falls back to
+        // the intent extra.
+        roomCtrlViewModel.roomData.value?.let { outState.putSerializable(STATE_ROOM_DATA, it) }
+    }
+
+    /**
+     * Returns the intent for the web page that controls this room, or null when the room is
+     * controlled on the navigation graph. The first matching check wins.
+     */
+    private fun webPageIntent(data: RoomData) =
+        when {
+            // 以下类型的设备由网页控制
+            RoomUtils.isInfrared(data.code) ->
                 WebActivity.getNewWebIntent(
                     this@RoomCtrlMainActivity,
                     "https://app.vendor.example/#/deviceManage/${data.recordId}/${data.code}",
                     ""
                 )
-            )
-            return
-        }
-
-        if (RoomUtils.isDRAUGHT(data.code)) {
-            finish()
-            clearGoTo(
+            RoomUtils.isDRAUGHT(data.code) ->
                 WebActivity.getNewWebIntent(
                     this@RoomCtrlMainActivity,
                     "https://app.vendor.example/#/airDistributionBox/${data.recordId}",
                     ""
                 )
-            )
-            return
-        }
-
-        if (RoomUtils.isWaterSystem(data.code)) {
-            finish()
-            clearGoTo(
+            RoomUtils.isWaterSystem(data.code) ->
                 WebActivity.getNewWebIntent(
                     this@RoomCtrlMainActivity,
                     "https://app.vendor.example/#/waterSystem/${data.recordId}",
                     ""
                 )
-            )
-            return
-        }
-
-        if (RoomUtils.isFTS(data.code)) {
-            finish()
-            clearGoTo(
+            RoomUtils.isFTS(data.code) ->
                 WebActivity.getNewWebIntent(
                     this@RoomCtrlMainActivity,
                     "https://app.vendor.example/#/splitTypeDetail/${data.recordId}",
                     ""
                 )
-            )
-            return
-        }
-
-        if (RoomUtils.isTH(data.code)) {
-            finish()
-            clearGoTo(
+            RoomUtils.isTH(data.code) ->
                 WebActivity.getNewWebIntent(
                     this@RoomCtrlMainActivity,
                     "https://app.vendor.example/#/sensorData/${data.recordId}",
                     ""
                 )
-            )
-            return
+            else -> null
         }
-
-        // Reached only when no web check matched, e.g. a non-web, non-master code opens
-        // subRoomCtrlFragment.
-        if (!RoomUtils.isMaster(data.code)) {
-            navController.navigate(R.id.subRoomCtrlFragment)
-        }
-    }
 
     override fun onBackPressed() {
         // Matches on the class name inside the destination's toString text, so only that page
